The local broadcast manager keeps references to objects the caller still owns. The IntentFilter passed at registration is stored as is. The Intent passed to sendBroadcast is queued and later handed, as one shared instance, to every matching receiver on the main thread.

If the caller changes either object afterwards, or one receiver changes the intent, the changes show up in what other receivers get. They can also change which broadcasts match at all.

Registrations and queued broadcasts should capture their state at the moment of the call. Each receiver should get an intent of its own, as with platform broadcasts.

Dispatch in this class happens in two steps. sendBroadcast runs under the receivers lock. It matches the intent against the action table and queues a BroadcastRecord that holds the caller's own Intent object. Later, handleMessage runs on the main looper and calls onReceive for every live record with broadcastRecord.intent. Every receiver gets the very same instance, and that instance is still owned by whoever called sendBroadcast.

Two problems follow from that. First, the caller may reuse or change the intent after sendBroadcast returns. That is a natural thing to do, since the call reports success right away. Those changes then land in what receivers see, because nothing is copied until the main thread gets round to it.

Suppose a caller sends action "A" with an extra "count" of 1, then calls putExtra("count", 2) before the looper runs. Today every receiver reads 2. Second, receivers share the object among themselves. If the first receiver calls removeExtra("k"), the second receiver no longer finds "k". A platform broadcast never behaves like this, because each receiver gets its own unparcelled copy.

The filter has the same flaw. ReceiverRecord keeps the IntentFilter reference given to registerReceiver. The action table is built once from the filter's actions at registration. But IntentFilter is mutable, and the stored reference is used again later: filter.match in sendBroadcast and countActions/getAction in unregisterReceiver both read it.

If the caller registers a filter for "A" and later adds a data scheme to the same object, broadcasts for "A" without data stop matching ("data" in the verbose log). If the caller adds action "B", the record now claims "B", but no table entry exists for it, so "B" is never delivered. The registration quietly drifts away from what was registered.

I want the state at the call to be what counts, so I copy at the points where the manager takes ownership. ReceiverRecord builds its filter with the IntentFilter copy constructor. registerReceiver then fills the action table from receiverRecord.filter rather than the caller's object, so the table and the matcher read the same snapshot. unregisterReceiver already walks receiverRecord.filter, so it needs no change and now removes exactly the actions that were registered.

In sendBroadcast, the BroadcastRecord that gets queued holds new Intent(intent). In handleMessage, each onReceive gets new Intent(broadcastRecord.intent). The copy constructor copies action, data, type, categories, flags and the extras bundle, so changing one copy does not touch the queued record or another receiver's copy.

I considered copying at the top of sendBroadcast and matching against the copy. That would allocate for every send, even when no receiver matches. Matching runs under the lock during the call itself, so copying only when a record is queued is enough. I also considered giving only the queued record a copy and sharing it among receivers. That still lets receivers disturb each other, so the copy per delivery stays.

Callers will notice a few things. The Intent a receiver gets is no longer the same object that was sent, so anyone comparing by identity or passing data back by mutating the intent loses that. The Intent copy is a plain Intent, so a subclass instance arrives as the base class. Changing a filter after registration no longer has any effect; to change what a receiver gets, the caller must unregister and register again.

The "Matching against filter" verbose log now prints the stored copy, so its object hash differs from the caller's filter. Matching results for unchanged objects are the same as today. Each delivery costs one extra allocation, which is acceptable for this path.

Tests should pin these down:
- mutating an intent's extras right after sendBroadcast leaves the delivered value at what was sent;
- two receivers on one action, where the first removes an extra, still give the second receiver that extra;
- a filter that gains a data scheme after registration still lets a data-less broadcast for its action through;
- a filter that gains a new action after registration neither receives that action nor breaks unregisterReceiver.

@@ -40,7 +40,9 @@
         final BroadcastReceiver receiver;
 
         ReceiverRecord(IntentFilter intentFilter, BroadcastReceiver broadcastReceiver) {
-            this.filter = intentFilter;
+            // Keep a private copy so later changes to the caller's filter cannot put
+            // the action table and the matching logic out of step.
+            this.filter = new IntentFilter(intentFilter);
             this.receiver = broadcastReceiver;
         }
 
@@ -91,7 +93,9 @@
                         while (i3 < size) {
                             ReceiverRecord receiverRecord = (ReceiverRecord) broadcastRecord.receivers.get(i3);
                             if (!receiverRecord.dead) {
-                                receiverRecord.receiver.onReceive(localBroadcastManager.appContext, broadcastRecord.intent);
+                                // Every receiver gets its own copy, as with a platform broadcast,
+                                // so one receiver changing the intent cannot affect the next.
+                                receiverRecord.receiver.onReceive(localBroadcastManager.appContext, new Intent(broadcastRecord.intent));
                             }
                             i3 += i;
                         }
@@ -122,8 +126,8 @@
                 this.receivers.put(broadcastReceiver, records);
             }
             records.add(receiverRecord);
-            for (int i = 0; i < intentFilter.countActions(); i++) {
-                String action = intentFilter.getAction(i);
+            for (int i = 0; i < receiverRecord.filter.countActions(); i++) {
+                String action = receiverRecord.filter.getAction(i);
                 records = (ArrayList) this.actions.get(action);
                 if (records == null) {
                     records = new ArrayList(1);
@@ -231,7 +235,9 @@
                     for (i = 0; i < matched.size(); i++) {
                         ((ReceiverRecord) matched.get(i)).broadcasting = false;
                     }
-                    this.pendingBroadcasts.add(new BroadcastRecord(intent, matched));
+                    // Queue a snapshot: the caller may reuse or change its intent before
+                    // the main looper delivers this broadcast.
+                    this.pendingBroadcasts.add(new BroadcastRecord(new Intent(intent), matched));
                     if (!this.handler.hasMessages(1)) {
                         this.handler.sendEmptyMessage(1);
                     }
